Shortcuts whose stored title is a configured string that resolves to different display text lose their title in two ways. If the user renames such a shortcut, the new name is never written, so the old resolved title comes back on the next load. If such a shortcut is copied onto a fresh record, for example when a folder copies its items into another table, the new row gets no title at all. Saving should keep the unresolved text only while the title is unchanged, write a renamed title as it now reads, and always give a copy a title.

The title handling of a shortcut has two halves. When it is loaded, `from()` reads the raw title column and passes it through `Utilities.getConfiguredString`. If the result differs from the raw text, `mbDynTitle` is set to true. When it is saved, `saveToActiveRecord` writes `mTitle.toString()` to the title column only if `mbDynTitle` is false. Otherwise the title column is left out of the record altogether. The intent is clear: a configured title must not be overwritten by the text it happened to resolve to in the current setup, because that would freeze a dynamic title into a static one.

The flaw is that the flag is all-or-nothing and never cleared. Once a shortcut has been loaded with a dynamic title, nothing about its later life can put a title into the database again. Two cases show that this goes wrong.

The first case is a rename. `mTitle` is a public `CharSequence`, and other parts of the launcher assign to it directly; the drag-to-desktop helper, for instance, sets a title from a text view. If the user changes the title of a shortcut that came in with a dynamic title and the shortcut is then saved, `mbDynTitle` is still true and the title write is skipped. The save reports success, the new name is displayed until the next reload, and then `from()` reads the old raw text again and shows the old resolved title. The user's rename is silently lost.

The second case is a copy. The copying constructor copies `mbDynTitle` along with `mTitle` onto a brand-new `ActiveRecord` for the given uri, and a folder uses that constructor to copy a shortcut into another table. When that copy is saved, the title write is skipped for the same reason. This time there is no old value in the row to fall back on, so the new row simply has no title. On reload, the raw title is null, and what happens next depends on how `getConfiguredString` treats null. At best the shortcut shows whatever that yields; at worst `shortcut.mTitle.equals(title)` fails.

Skipping the write was never the right tool. What the code really wants is to write the unresolved text while the title is still the one it resolved to, and to write the current title once it has been changed. To do that, the shortcut has to remember both texts from load time. I keep them in two private fields next to `mbDynTitle`: the raw stored title and the text it resolved to. `from()` fills them in the same branch where it sets `mbDynTitle`, so the flag and the two texts always travel together. The copying constructor copies both alongside `mbDynTitle`, so a copy knows the unresolved text it has to write.

The decision itself goes into a small private helper that `saveToActiveRecord` calls instead of the bare `if (!mbDynTitle)`. If `mbDynTitle` is set and `mTitle` still reads as the resolved text, or is null, the helper returns the stored raw text. Otherwise it clears `mbDynTitle` and both remembered texts and returns `mTitle.toString()`. The caller writes the title only when the helper returns something non-null.

Clearing the flag on a change matters. After a rename is saved, the row holds a plain literal title, so the next load would not set `mbDynTitle` anyway. Keeping the in-memory object consistent with that avoids comparing against a resolved text that no longer has anything to do with the row.

I considered recomputing the resolved text at save time with `getConfiguredString` on the stored raw text, instead of remembering it from load. That saves a field, but it is wrong whenever the configuration behind the string changes while the launcher runs. The freshly resolved text would then differ from the `mTitle` shown since load, the shortcut would look renamed, and the resolved text would be frozen into the row. That is exactly what the flag exists to prevent, so comparing against the text resolved at load is the safer reference.

I also considered a separate setter for renames that clears the flag. But `mTitle` is public and is already assigned directly elsewhere, and every such assignment would have to be found and changed. Comparing at save time covers all of them without touching any caller.

Now the edge cases. A dynamic shortcut whose title column was null at load can have `mbDynTitle` set with a null stored text, if `getConfiguredString(null)` returns something non-null. In that case the helper returns null while the title is unchanged, and nothing is written — the same as today's skip. If some code sets the public `mbDynTitle` by hand without going through `from()`, the remembered resolved text is null. A non-null `mTitle` then counts as changed and is written, which is better than never writing it. A shortcut that never had a dynamic title behaves exactly as before: the helper returns `mTitle.toString()`. That includes the existing NullPointerException when `mTitle` is null, which I leave alone because it is not the concern here.

The flags are cleared inside `saveToActiveRecord`, before `ar.save()` runs in `persist`. If the database write fails, the object is no longer dynamic. The next save then writes `mTitle` as it stands, which is the changed title the user wanted, so nothing is lost by clearing early.

Here is an example. A shortcut row holds a raw title, call it K, that `getConfiguredString` resolves to "Browser". Today, after loading, `mTitle` is "Browser" and `mbDynTitle` is true. Setting `mTitle` to "Web" and saving writes no title, and the next load shows "Browser" again. With the helper, the save sees that "Web" differs from the remembered "Browser", writes "Web", and clears `mbDynTitle`; the next load shows "Web". Saving the same shortcut without renaming it writes K back, so the row is unchanged and the title stays dynamic. Copying the unrenamed shortcut into another table today produces a row without a title. With the helper, the copy carries K and "Browser", writes K, and reloads as "Browser".

Callers will notice two differences. `mbDynTitle` turns false after a changed title has been saved. And saving a dynamic shortcut now puts the unresolved text into the title column instead of leaving the column out. The stored format does not change: the column still holds either the raw configured text or a plain title, just as rows already do. The comments on `mbDynTitle`, on the title handling in `from()` and at the write in `saveToActiveRecord` all describe the old skip behaviour. I am rewriting them to match, adding a short note on `mTitle` that it holds the resolved text, and adding a sentence to the class description.

A test should load a row with a configured title, save it without changes and check that the raw text is stored. It should rename the shortcut, save and reload, and check that the new name survives and that `mbDynTitle` is false. It should copy a dynamic shortcut through the copying constructor onto a fresh record and check that the new row has the raw text as its title. Finally, it should check that a shortcut with a plain title still stores `mTitle` on every save.

@@ -4,7 +4,8 @@
  * for display, which applyTray may replace, and mOriginalIcon, which is the one stored. Saving a
  * new shortcut adds it to the static sShortcutList and deleting removes it, each with an optional
  * notification through G.mNotification. Launching copies the intent and, if that fails, retries
- * once with a rebuilt launcher intent.
+ * once with a rebuilt launcher intent. A title loaded from a configured string is shown resolved
+ * but stored in its unresolved form until the title is changed.
  */
 package com.obtatec.launcher.structs;
 
@@ -39,6 +40,10 @@
      * 原始图标，用于存数据库
      */
     public CDrawable mOriginalIcon;
+    /**
+     * Title shown to the user. For a shortcut loaded with a configured title this holds the
+     * resolved text, while the record keeps the unresolved text; see mbDynTitle.
+     */
     public CharSequence mTitle;
     public int mIconType = -1;
     public String mIconPackage;
@@ -144,12 +149,14 @@
         shortcut.mContainer = ar.getAsLong("container");
 
         // The stored title goes through Utilities.getConfiguredString; when the result differs,
-        // mbDynTitle is set so saveToActiveRecord keeps the stored text instead of writing the
-        // resolved one.
+        // mbDynTitle is set and both texts are remembered, so saveToActiveRecord can write the
+        // stored text back for as long as the title has not been changed since loading.
         String title=ar.getAsString("title");
         shortcut.mTitle =Utilities.getConfiguredString(G.mLauncherApp, title);
         if(!shortcut.mTitle.equals(title)){
         	shortcut.mbDynTitle =  true;
+        	shortcut.mStoredTitle = title;
+        	shortcut.mResolvedTitle = shortcut.mTitle.toString();
         }
         // 图标信息
         final Integer iconType = ar.getAsInteger("iconType");
@@ -192,14 +199,41 @@
         mOriginalIcon = shortcut.mOriginalIcon;
         
         mbDynTitle = shortcut.mbDynTitle;
+        // The unresolved text travels with the flag so the copy's fresh record gets a title.
+        mStoredTitle = shortcut.mStoredTitle;
+        mResolvedTitle = shortcut.mResolvedTitle;
         mIcon = shortcut.mIcon;
         mFolder=shortcut.mFolder;
     }
     /**
-     * Set when the loaded title resolved to a different string; it blocks title writes in
-     * saveToActiveRecord.
+     * Set when the loaded title resolved to a different string. While it is set and mTitle still
+     * shows the resolved text, saveToActiveRecord writes the unresolved text back instead of the
+     * resolved one; once mTitle has been changed, the new title is written and this is cleared.
      */
     public boolean mbDynTitle = false;
+    /**
+     * The unresolved title as read from the record, kept only while mbDynTitle is set.
+     */
+    private String mStoredTitle;
+    /**
+     * The text the stored title resolved to when it was loaded, kept only while mbDynTitle is set.
+     */
+    private String mResolvedTitle;
+
+    /**
+     * Returns the text to store in the title column: the unresolved text while the title is still
+     * the one resolved at load time (null if there was none), otherwise the current mTitle. A
+     * changed title ends the dynamic state, so later saves keep writing what the user chose.
+     */
+    private String titleToStore() {
+        if (mbDynTitle && (mTitle == null || mTitle.toString().equals(mResolvedTitle))) {
+            return mStoredTitle;
+        }
+        mbDynTitle = false;
+        mStoredTitle = null;
+        mResolvedTitle = null;
+        return mTitle.toString();
+    }
 
     @Override
     public void saveToActiveRecord() {
@@ -240,9 +274,12 @@
               ar.remove("iconType");
         }
         ar.put("container", mContainer);
-        // Skipped for dynamic titles so the stored title is not replaced by the resolved one.
-        if (!mbDynTitle) {
-            ar.put("title", mTitle.toString());
+        // An unchanged dynamic title is written back in its unresolved form, so a copy on a fresh
+        // record keeps it and the stored text is never replaced by the resolved one; a changed
+        // title is written as it now reads.
+        final String title = titleToStore();
+        if (title != null) {
+            ar.put("title", title);
         }
         ar.put("icon", DataModel.flattenBitmap(mOriginalIcon.getBitmap()));
     }
